The card list's name filter only finds cards whose name begins with the typed text. A user looking for "City Coffee Card" who types "cof" gets nothing, although the word is plainly in the name. This is frustrating for cards whose names start with a city or brand. Screens that use the adapter should be able to switch on matching at the start of any word in the name. Plain prefix matching stays the default, so current screens behave as they do now. Switching the option while a filter is active should update the shown rows right away.

Today the non-empty branch of `CardNameFilter.performFiltering` keeps a card only when `card.getName().toLowerCase()` starts with `constraint.toString().toLowerCase()`. That is a prefix test on the whole name and nothing else. A card named "City Coffee Card" with the constraint "cof" compares "city coffee card" against "cof", fails, and is left out. Any word after the first is unreachable from the search box. For cards named after a place, a shop chain or a program that sits in the middle of the name, that makes the filter close to useless.

I want a word-start mode. The constraint should also match right after any character that is neither a letter nor a digit. I don't want a plain substring match, because "cket" would then find "Pocket". That kind of noise in a narrow list is worse than the present strictness. Word starts keep the "type the beginning of what you remember" feel that the prefix filter already has.

It has to be an option, not a replacement. `CardListAdapter` and `AlertListAdapter` both extend this class, and existing screens rely on today's behaviour. So the default stays pure prefix matching. I'm adding a public `setMatchWordStarts(boolean)` with a matching `isMatchWordStarts()`. I considered a protected hook in the style of `isHighlightNewItems`, which subclasses override. That hook suits a fixed per-screen decision, but it is only read when holders are created. A filter setting is more naturally toggled at runtime, for example from a search options menu, so I'm making it a setter. The setter also has to bring the shown rows in line at once.

The setting lives in a `volatile` field. `Filter.filter` normally runs `performFiltering` on a worker thread, while the setter runs on the UI thread. `performFiltering` reads the field into a local once before its loop, so a single filtering pass never mixes the two modes. The setter works under `lock`. It returns early when the value doesn't change, stores the new value, and calls `applyCurrentFilter()`, the same replay that `setCards` and `deleteCard` use. Then it calls `notifyDataSetChanged()` outside the lock, just as those methods do. If no filter has been created yet, applyCurrentFilter does nothing, because filter is null. The stored value then simply takes effect on the first filtering.

The matching moves into a small static helper, `matchesName(name, prefix, wordStarts)`. It takes already lower-cased strings. The constraint is now lower-cased once per pass instead of once per card. The helper first checks `name.startsWith(prefix)`, so the default mode gives exactly what the old expression gave. With word starts on, it walks positions 1 up to the name's length. It accepts a position when the previous character fails `Character.isLetterOrDigit` and `name.startsWith(prefix, i)` holds there. The `startsWith(String, int)` overload handles the bounds itself, so a prefix that runs past the end of the name just returns false.

Worked examples, with constraint "cof" and cards named "City Coffee Card", "Coffee Club" and "Pocket". Under the present code only "Coffee Club" survives. With the option off, the new code gives the same single card, because the helper returns at the first `startsWith`. With it on, "city coffee card" matches at index 5, where the previous character is a space, so both coffee cards are kept and "Pocket" is not. With constraint "cket", "pocket" is rejected in both modes. At index 2 the previous character is 'o', a letter, so no word starts there. The filtered cards still go through `buildCardListModel`, so headers and ordering come out as before.

Some edge cases. An empty or null constraint never reaches the helper, because the `StringUtils.isEmpty(constraint)` branch restores the unfiltered copy first. So an empty prefix can't suddenly match every position. Punctuation counts as a separator, so "Gift-Card" is found by "card". An apostrophe counts as one too, so "city's" is reachable by "s". That is a mild quirk, and I accept it rather than keep a list of separator characters. `isFiltered()` still depends only on `currentFilter`, so toggling the mode with an empty filter doesn't make the adapter report itself as filtered.

`clearCards` resets `currentFilter`, `unfilteredModel` and `filter`, but it should leave this setting alone. The mode is a preference of the screen, not part of the filter's state. I'm saying so in its comment so nobody later adds it to the reset list. The class header comment currently describes the filter only as "a case-insensitive name prefix". It also lists `setCards` and `deleteCard` as the only paths that replay the filter. Both statements become incomplete, so I'm extending that comment to describe word matching and the replay on toggle.

Notification is slightly redundant, as it is in `setCards`. `publishResults` already calls `notifyDataSetChanged` or `notifyDataSetInvalidated` inside the lock, and the setter notifies once more afterwards. I'm keeping that pattern for consistency rather than special-casing it. The early return on an unchanged value avoids needless rebuilds and notifications when a menu sets the option to what it already is.

A test should fill the adapter with the three cards above and run the filter with "cof". It should check that the off mode yields one card row and that switching on yields two without calling the filter again. It should check that "cket" yields none in both modes. It should confirm that toggling before any filter has run leaves the shown model untouched. Finally, it should confirm that `clearCards` keeps `isMatchWordStarts()` true.

@@ -1,8 +1,10 @@
 /*
  * Adapts cards for a list view, grouping them under category header rows and optionally narrowing
- * them by a case-insensitive name prefix. setCards and deleteCard rebuild the unfiltered model
+ * them by a case-insensitive name prefix, matched at the start of the name or, with word matching
+ * switched on, at the start of any word in it. setCards and deleteCard rebuild the unfiltered model
  * through buildCardListModel and then replay the current filter, so the shown rows stay in step
- * with the data. Until the filter first runs, the shown model and the unfiltered model are the
+ * with the data; switching word matching replays the current filter as well. Until the filter
+ * first runs, the shown model and the unfiltered model are the
  * same list. On first use the filter snapshots a copy of it, and clearCards drops that copy again.
  * getView creates or reuses a row view by item view type, and the ViewHolder in the view's tag
  * fills it; list edits happen under the shared lock.
@@ -70,6 +72,12 @@
 	 * an empty value means unfiltered.
 	 */
 	private CharSequence currentFilter = "";
+	
+	/**
+	 * When true, the name filter also matches at the start of any word in a card name, where a
+	 * word starts after any character that is neither a letter nor a digit. Off by default.
+	 */
+	private volatile boolean matchWordStarts = false;
 	
 	/**
 	 * Created lazily by getFilter. While null, no filter has run since the last clearCards, so
@@ -301,7 +309,7 @@
 	/**
 	 * Resets to the state before any filtering. With unfilteredModel null, getUnfilteredModel
 	 * falls back to model. With filter null, the next getFilter builds a new filter and
-	 * applyCurrentFilter does nothing until then.
+	 * applyCurrentFilter does nothing until then. The word matching setting is kept.
 	 */
 	public void clearCards() {
 		synchronized (lock) {
@@ -323,6 +331,27 @@
 		if(filter != null) {
 			filter.publishResults(currentFilter, filter.performFiltering(currentFilter));
 		}
+	}
+	
+	/**
+	 * Chooses whether the name filter also matches at the start of any word in a card name, not
+	 * only at the start of the whole name. Off by default and kept across clearCards. A filter
+	 * that is already in effect is applied again at once with the new setting.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		synchronized (lock) {
+			if(this.matchWordStarts == matchWordStarts)
+				return;
+			
+			this.matchWordStarts = matchWordStarts;
+			applyCurrentFilter();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 	
 	public void setCards(List<? extends Card> cards) {
@@ -514,6 +543,25 @@
 		return StringUtils.hasLength(currentFilter);
 	}
 	
+	/**
+	 * Tells whether a lower-cased card name matches a lower-cased filter prefix. The prefix always
+	 * matches at the start of the name; with wordStarts it also matches right after any character
+	 * that is neither a letter nor a digit, so "cof" finds "city coffee card".
+	 */
+	private static boolean matchesName(String name, String prefix, boolean wordStarts) {
+		if(name.startsWith(prefix))
+			return true;
+		
+		if(wordStarts) {
+			for(int i = 1; i < name.length(); i++) {
+				if(!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(prefix, i))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		if(filter == null) {
@@ -554,8 +602,11 @@
 				//filtered model
 				final List<Card> allCards = getCards(unfiltered);
 				List<Card> filteredCards = new ArrayList<Card>(allCards.size());
+				final String prefix = constraint.toString().toLowerCase();
+				// Read once so a single pass uses one matching mode throughout.
+				final boolean wordStarts = matchWordStarts;
 				for(Card card : allCards) {
-					if(card.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					if(matchesName(card.getName().toLowerCase(), prefix, wordStarts)) {
 						filteredCards.add(card);
 					}
 				}
